Make saved trips survive a failed write. Today, if storage fails partway through saving, the caller gets an exception, yet the page file stays on disk and shows up as a trip under its raw file name. A failure while replacing an existing trip's metadata can likewise destroy what was there. A failed save should leave no trip behind, and failed metadata writes should leave the previous metadata intact.

saveTrip writes the page first and the metadata second, with nothing around either step. If the second step throws, the exception reaches the caller while the page file stays, and the present comment admits that readDiskTrips then lists it with the file name and modification time as fallbacks. A failure inside the first write is no better, because writeText creates the file before it has all its content, so a truncated page can remain. The caller is told the save failed and the user still finds a trip, and a retry adds a second one.

writeMeta has a related weakness. It calls writeText directly on the sidecar, which empties the file before the new content goes in. For a new trip that can leave a broken JSON file. For an existing one, which is probably the rename case, a full disk costs the old title and saved time even though the operation reports failure. SavedTripsActivity treats a false result from renameTrip as a failed rename, so the old title ought to survive it.

I want saveTrip to build the record once, do both writes inside a try, delete the page on any exception and rethrow the same exception. Writing the metadata first would avoid the stray page but leave a stray sidecar instead, so cleanup is needed in either order. In writeMeta I write the JSON to a neighbouring file with .tmp appended and rename it over the sidecar only once it is complete. Since renameTo reports failure by returning false, I turn that into a FileSystemException; it is an IOException, the same family that a failed writeText normally raises, and Kotlin's standard library supplies it without an import. Cleaning up by deleting the sidecar itself would be wrong, as it may hold good data from earlier.

Take a save titled "Athens" where the page is written and the metadata write runs out of space. Under the present lines the exception is thrown, the page remains and the list gains an entry named after the file. Under the new lines the same exception is thrown, but the page and the temporary file are both deleted. Now take a sidecar titled "Athens" being replaced by one titled "Rome", with the same failure: at present the file can end up empty or cut short, whereas afterwards it still says "Athens". When nothing fails, the record returned and the JSON text are what they are now.

Deletion during cleanup is best effort: if it fails too, the original exception still matters more, so I ignore that result. A process killed mid-write can still leave a page or a .tmp file, which this does not try to solve. Tests should force the metadata write to fail, for instance by placing a directory at the temporary path of an existing trip, and check that the old sidecar is unchanged. A save test should check that a failure propagates and leaves no page behind, and a successful replacement should leave no .tmp file.

@@ -66,25 +66,23 @@
         val savedAt = System.currentTimeMillis()
         val file = htmlFile(filesDir, id)
 
-        // The HTML is written before the metadata; if writeMeta throws, the HTML remains and
-        // readDiskTrips still lists it using the file name and modification time as fallbacks.
-        file.writeText(html, Charsets.UTF_8)
-        writeMeta(
-            filesDir,
-            SavedTripRecord(
-                id = id,
-                htmlFilePath = file.absolutePath,
-                displayTitle = displayTitle,
-                savedAt = savedAt
-            )
-        )
-
-        return SavedTripRecord(
+        val record = SavedTripRecord(
             id = id,
             htmlFilePath = file.absolutePath,
             displayTitle = displayTitle,
             savedAt = savedAt
         )
+
+        // readDiskTrips lists any trip HTML, even without metadata, so a failed save must remove
+        // the page again before the exception reaches the caller.
+        try {
+            file.writeText(html, Charsets.UTF_8)
+            writeMeta(filesDir, record)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return record
     }
 
     fun loadTrips(filesDir: File): List<SavedTripRecord> {
@@ -231,7 +229,19 @@
             // titleCustomized is written only when true; readers default a missing key to false.
             if (record.titleCustomized) put("titleCustomized", true)
         }
-        metaFile(filesDir, record.id).writeText(json.toString(), Charsets.UTF_8)
+        // Written beside the sidecar and renamed over it once complete, so a failed write leaves
+        // the previous metadata as it was.
+        val target = metaFile(filesDir, record.id)
+        val temp = File("${target.path}.tmp")
+        try {
+            temp.writeText(json.toString(), Charsets.UTF_8)
+            if (!temp.renameTo(target)) {
+                throw FileSystemException(temp, target, "trip_metadata_not_replaced")
+            }
+        } catch (e: Exception) {
+            temp.delete()
+            throw e
+        }
     }
 
     private fun readMeta(filesDir: File, id: String): JSONObject? {
